The collected-products list goes wrong in several edge cases. Suppose the search changes or a collect event arrives while a cancel request is still running. The wrong product then disappears from the list, or the app crashes with an index error. A repeated collect event shows the same product twice. A product with no show name crashes the search. A search of only spaces hides everything. Products that finish loading after a search was typed are shown unfiltered. The list should stay correct in all of these cases, and every change should match what the user asked for.

The fragment keeps two lists. allData holds every collected product loaded from the server or added by events, and data is the filtered subset the adapter displays. filterData rebuilds data from allData using queryKey. That part is sound. The weak spots are in the paths that change the lists from outside: the cancel button, the CollectEvent subscriber, the initial load and the search entry point. Each of them trusts its input more than it should.

The most serious one is the cancel path. The click listener passes position, the row index in data at the moment of the click, into delete. The success callback then runs data.remove(position) and removes the returned bean from allData. That callback fires only when the server answers, and by then data may have been cleared and refilled. The user may have typed in the search box, which goes through query(String) into filterData. A CollectEvent may also have arrived, because the fragment is registered on the EventBus for its whole lifetime.

Take allData holding A with id 1 named "Milk" and B with id 2 named "Bottle". With the key "bo", data is [B]. The user taps cancel on B, which is row 0, and then clears the search before the answer comes. data is now [A, B]. The current code removes data[0], which is A, from both lists. The server deleted B, but the user sees Milk vanish. If data had shrunk instead, for example because an uncollect event for B arrived first and left data empty, data.remove(0) throws IndexOutOfBoundsException.

The fix is to stop using the position at all and identify the product by id. The id is already passed to CollectFactory.delete, so nothing new is needed from the caller. When the answer arrives I look the id up in allData and in data separately and remove it wherever it still is. If an event has already removed it, both lookups miss, nothing is removed, and the adapter is simply notified. I also refuse to send a delete for an empty id, because such a bean can never be found again afterwards and the request would be meaningless. delete is private, so changing its parameters affects nobody outside the class. The only caller of the fragment from elsewhere uses the constructor and query(String).

Both this path and the event path need a lookup by id, so I add one small private helper. It returns the index of the first bean in a list whose id equals the given id, or -1. It returns -1 for an empty id, since an empty id does not identify a single product. It also skips null entries. I chose an index-returning helper over iterator removal because the callers need different things. The event path needs to know whether the id is present before adding. The delete path removes from two lists. With an index, both are a single call. It also replaces the for-each with a break that the old comment had to justify.

The event subscriber has its own gaps. On an uncollect it removes the first match, which is fine. On a collect it appends event.bean unconditionally. If the same collect event is posted twice, or if a product collected elsewhere was already loaded from the server, the product appears twice. The second copy then survives a later uncollect, because only the first match is removed. It also dereferences event.bean without checking it.

I now ignore events with no bean or an empty id, and I append on collect only when the id is not already present. When the uncollect id is absent, or the collect id is present, nothing changes. I return early in those cases instead of rebuilding data for no reason. When something does change, filterData still runs as before.

The initial load appends bodyList to both allData and data directly, as the existing comment admits. If the user typed a search before the response arrived, the list shows every product until the next keystroke. That contradicts the search box. It also takes no care over a null bodyList, and it does not check for products that an event already added while the request was in flight. So I merge bodyList into allData, skipping null beans and ids already present, and then call filterData. filterData already ends with stopRefresh(0), so the refresh state is still reset exactly once.

Beans with an empty id are still added, because the helper never reports them as present. Such products remain visible even though they cannot be cancelled, which matches how they were shown before. With an empty key, data ends up identical to allData, so the first screen looks the same as today when nothing was typed.

filterData itself calls bean.getProduct_ShowName().toUpperCase(). A product with a null name throws a NullPointerException and aborts the whole rebuild. Because data is cleared first, the list is left holding only the matches found before that bean. A bean without a name cannot contain any non-empty key, so I skip it in the keyed branch. It stays visible when the key is empty, because that branch copies allData as it is.

I cannot be sure that CharacterParser.getSelling never returns null, so I keep its result in a local and test for null before calling toUpperCase. I also compute the upper-cased key once. The existing queryKey.toString() is redundant on a String. The matching rule stays exactly as before: the name contains the key ignoring case, or the getSelling form starts with the key ignoring case. The example in the comment, key "ab" against name "xABy", still matches through the first test.

The search entry point stores keys as given. A key of three spaces is not empty to TextUtils.isEmpty, so filterData takes the keyed branch. "MILK".indexOf("   ") is -1, and no getSelling form of an ordinary name starts with three spaces, so the user sees an empty list for what looks like an empty search. I trim the key in query(String), keeping null as null. Three spaces become "" and the whole list is shown. A key of " bo " now matches "Bottle", where before it matched nothing unless the name contained the spaces. That is the visible behaviour change a caller would notice, and it is the one the task asks for. CollectActivity passes its search text straight through, so it needs no change.

Several comments have to change with the code. The comment in the event handler about the for-each iterator goes away along with the loop. The comment on the cancel click no longer describes position. The delete comment about position indexing the filtered list is replaced. The load comment about data being shown unfiltered is now false and is rewritten. The class-level note that every removal path updates allData before refreshing the view remains true.

A test should cover several cases. Trigger cancel on a filtered row, change the key before the callback runs, and check that only the cancelled id leaves both lists. Remove the id through an uncollect event before the callback runs and check that nothing throws. Post the same collect event twice and see one entry. Load a response containing a bean with a null show name while a key is set. Query with "   " and see every product.

@@ -64,18 +64,23 @@
 
     @Subscribe
     public void onCollectEvent(CollectEvent event) {
-        // An uncollect removes only the first entry whose id matches. A collect appends the bean.
-        // In both cases filterData then reapplies the current search.
+        // An event without a bean or without an id cannot be matched against the list, so it is
+        // ignored. An uncollect removes the first entry whose id matches. A collect appends the
+        // bean unless an entry with the same id is already present, so a repeated event does not
+        // show the product twice. When something changed, filterData reapplies the current search.
+        if (event == null || event.bean == null || TextUtils.isEmpty(event.bean.getId())) {
+            return;
+        }
+        int index = indexOfId(allData, event.bean.getId());
         if (!event.isCollect) {
-            for (CollectBean bean : allData) {
-                if (TextUtils.equals(bean.getId(), event.bean.getId())) {
-                    allData.remove(bean);
-                    // Stopping right after the removal keeps the for-each iterator from throwing
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
+            if (index == -1) {
+                return;
+            }
+            allData.remove(index);
         } else {
+            if (index != -1) {
+                return;
+            }
             allData.add(event.bean);
         }
         filterData();
@@ -97,8 +102,9 @@
         adapter.setOnCancelClick(new IClick<CollectBean>() {
             @Override
             public void onClick(View view, CollectBean data, int position, int subPosition) {
-                // position is the row index in data, the filtered list the user sees.
-                delete(position, data.getId());
+                // Only the id is passed on, because position indexes data as it is now and the
+                // filtered list can be rebuilt before the server answers.
+                delete(data.getId());
             }
         });
     }
@@ -108,14 +114,26 @@
         query();
     }
 
-    private void delete(final int position, final String id) {
+    private void delete(final String id) {
+        // A bean without an id cannot be cancelled on the server or found again afterwards.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         CollectFactory.delete(self(), id, new TCDefaultCallback(self()) {
             @Override
             public void success(String response) {
                 super.success(response);
-                // data.remove(position) returns the removed bean, which is then removed from
-                // allData by equality. position must therefore index the filtered list.
-                allData.remove(data.remove(position));
+                // The entry is looked up by id in both lists rather than by the clicked row,
+                // because while the request ran the search may have changed or a CollectEvent may
+                // already have removed the product.
+                int index = indexOfId(allData, id);
+                if (index != -1) {
+                    allData.remove(index);
+                }
+                index = indexOfId(data, id);
+                if (index != -1) {
+                    data.remove(index);
+                }
                 getAdapter().notifyDataSetChanged();
                 ToastUtil.show("取消关注");
             }
@@ -123,7 +141,8 @@
     }
 
     public void query(String keys) {
-        this.queryKey = keys;
+        // Surrounding spaces are dropped, so a key of only spaces shows the whole list.
+        this.queryKey = keys == null ? null : keys.trim();
         filterData();
     }
 
@@ -132,11 +151,18 @@
             @Override
             public void success(int total, int count, List<CollectBean> bodyList) {
                 super.success(total, count, bodyList);
-                // Results are appended to both lists, and data is shown unfiltered until the next
-                // filterData call.
-                allData.addAll(bodyList);
-                data.addAll(bodyList);
-                stopRefresh(0);
+                // Results are merged into allData, skipping missing beans and ids already present,
+                // for example because a CollectEvent added the product while the request ran.
+                // filterData then rebuilds data, so a search typed before the load finished
+                // applies to the loaded products as well.
+                if (bodyList != null) {
+                    for (CollectBean bean : bodyList) {
+                        if (bean != null && indexOfId(allData, bean.getId()) == -1) {
+                            allData.add(bean);
+                        }
+                    }
+                }
+                filterData();
             }
         });
     }
@@ -147,18 +173,43 @@
         if (TextUtils.isEmpty(queryKey)) {
             data.addAll(allData);
         } else {
+            String key = queryKey.toUpperCase();
             String productName;
+            String selling;
             for (CollectBean bean : allData) {
                 productName = bean.getProduct_ShowName();
+                // A bean without a show name cannot match a key and is left out instead of
+                // failing the whole filter.
+                if (TextUtils.isEmpty(productName)) {
+                    continue;
+                }
+                selling = CharacterParser.getInstance().getSelling(productName);
                 // A bean matches when its name contains the key, ignoring case, or when its
                 // CharacterParser.getSelling form starts with the key. For example, the key "ab"
                 // matches the name "xABy" through the first test.
-                if (productName.toUpperCase().indexOf(queryKey.toString().toUpperCase()) != -1
-                        || CharacterParser.getInstance().getSelling(productName).toUpperCase().startsWith(queryKey.toString().toUpperCase())) {
+                if (productName.toUpperCase().indexOf(key) != -1
+                        || (selling != null && selling.toUpperCase().startsWith(key))) {
                     data.add(bean);
                 }
             }
         }
         stopRefresh(0);
     }
+
+    /**
+     * Returns the position of the first bean in list whose id equals id, or -1 when there is none
+     * or when id is empty, since an empty id identifies no single collected product.
+     */
+    private static int indexOfId(List<CollectBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
